A processing interval can be built from an effort in minutes only by counting back from its end. Someone who knows when work began and how long it took has to calculate the end by hand, and there is no way to correct the effort of an existing interval while keeping its start. Please support both: an interval from a start time plus an effort, and an existing interval with a different effort and the same start. Negative efforts should be refused with the message already used for a given end time. Results of the existing factories must not change.

The class stores two instants, and the effort is only a view on them. The comment at the top says how the effort factories work today: they derive the start by subtracting minutes from an end time. That suits work which has just finished, but it is the only direction on offer. When the known facts are the start and the duration, nothing here turns them into an interval.

A caller in that position has two poor options. One is to compute the end and pass both instants, repeating the minute conversion outside this class. That conversion has a trap which the comment in ofEffortWithEndTime already points out: without long arithmetic the product overflows. An effort of 40,000 minutes is 2,400,000,000 ms, more than an int can hold. The other option is to misuse the end-based factory, which puts the work in the wrong place without any complaint.

Concrete values show this. For 90 minutes of work beginning at 4,600,000, passing that value as the end gives an interval from -800,000 to 4,600,000, so the work appears to be over when it actually begins. The wanted result is 4,600,000 to 10,000,000, the very pair the existing comment uses in the other direction. With ofEffortWithStartTime( 90, 4600000 ) the end becomes 4,600,000 plus 5,400,000, which is 10,000,000. The two factories then mirror each other.

The second gap is correcting an effort. The stored start and end are both written to the ticket data, and some callers read the start on its own, so the start carries meaning. Rebuilding an interval from its end with a new effort moves the start. I therefore want an instance method, withEffort, that holds the start and moves the end. It returns an interval rather than altering the fields, because instances are handed around as values and a caller holding one should not see it change.

The awkward question is what a start of zero or below means. ofEffortWithEndTime reads such an end as not given and uses the current time. Copying that literally would begin the work now and put the whole effort into the future, which is hardly ever what somebody means when they only know a duration. I prefer to treat the work as ending now, which is what the other effort factories assume, so ofEffortWithStartTime passes the effort on to ofEffortWithEndTime with an end of 0.

That rule must not leak into withEffort. An existing interval always has a start, even if its value happens to be 0, and an interval at instant 0 is in fact created when ticket steps are read. Asking such an interval for 5 minutes should give 0 to 300,000, not something near the current time. So the forward calculation sits in a small private method, startingAt, which takes the start literally, and only the public factory interprets a missing start.

Partial minutes need care as well. getEffortInMin divides with integers, so an interval from 1,000,000 to 1,150,000 reports 2 minutes although it lasts two and a half. If withEffort( 2 ) recalculated the end, it would become 1,120,000 and half a minute would vanish although the effort was not changed at all. I return the same instance when the requested effort equals the reported one. For withEffort( 5 ) the end becomes 1,300,000, and for withEffort( 0 ) it falls back to 1,000,000.

Negative efforts are refused in all the places where an anchor is given. The check exists inside ofEffortWithEndTime, and I move it into checkEffort so that the forward direction raises the same IllegalArgumentException with the same error.effortMustBePositive text. It still runs before the end is examined, so that factory behaves as it does now. withEffort needs no separate check before its comparison, since the reported effort of a properly ordered interval is never negative and a negative request always reaches startingAt.

ofEffort stays lenient: zero or negative effort gives a zero-length interval at the current time. Callers pass it computed efforts and plain zeros, and tightening it would be a different decision with its own risks. Its comment contrasts this leniency with ofEffortWithEndTime alone, which would be incomplete once more methods throw, so I name them all there. The comment at the top also has to describe both directions.

The end derived from a start can lie in the future, for example when a 30 minute effort is entered ten minutes after the start. I allow that and say so in the description, because ofEffortWithEndTime does not refuse a future end either. Extreme starts are no real concern: the largest int effort in milliseconds fits easily into a long, and a start so close to the long limit that the sum wraps around produces an end before the start, which of(long, long) rejects.

I considered a single factory taking start, end and effort with some of them optional, but the rules for which value wins would be harder to explain than two methods named after their anchor. I also keep the state as it is: the class carries @JsonData, so its fields probably form the serialised shape, and storing the effort as a third field could contradict the other two. Neither new method has a getter name, so nothing should mistake it for a property.

Tests should pin down the 90 minute example in both directions, a zero effort with a given start, and the exception for a negative effort from each new method. For a start of 0 the result should end at about the current time and have the requested effort, while withEffort on an interval at instant 0 must keep 0 as its start. The two and a half minute interval deserves its own case, with the same effort preserving the end exactly and a different one recalculating it. An effort of 40,000 minutes is worth adding to guard the long arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Holds a processing interval as start and end in epoch milliseconds. Every factory ends in
- * of(long, long), which rejects a start later than the end. The effort factories derive the start
- * by subtracting minutes from an end time, and getEffortInMin turns the span back into whole
- * minutes.
+ * of(long, long), which rejects a start later than the end. An effort in minutes is laid out either
+ * backwards from an end time, which derives the start, or forwards from a start time, which derives
+ * the end. getEffortInMin turns the span back into whole minutes.
  */
 package com.inet.helpdesk.core.ticketmanager.model.argcontainers;
 
@@ -15,6 +15,9 @@
 
 /**
  * Defines a processing interval.
+ * <p>
+ * An instance never changes its start or end; {@link #withEffort(int)} leaves it untouched and
+ * returns the interval with the other effort.
  */
 @JsonData
 public class ProcessingTime implements ProcessingTimeSpan
@@ -87,7 +90,7 @@
         Timestamp ende = new Timestamp( System.currentTimeMillis() );
         Timestamp start = ende;
         // Zero or negative effort yields a zero-length interval at the current time, whereas
-        // ofEffortWithEndTime throws on negative effort.
+        // ofEffortWithEndTime, ofEffortWithStartTime and withEffort throw on negative effort.
         if( effortInMin > 0 )
         {
             // E.g. effort 30 puts start 1,800,000 ms before the current time.
@@ -97,12 +100,17 @@
 
     }
 
+    /**
+     * Builds the interval that ends at the given time and lasts for the given effort.
+     *
+     * @param effortInMin the effort in minutes, zero gives a zero-length interval
+     * @param end the end in epoch milliseconds, zero or below if it is not known
+     * @return the interval
+     * @throws IllegalArgumentException if the effort is negative
+     */
     public static ProcessingTime ofEffortWithEndTime( int effortInMin, long end )
     {
-        if( effortInMin < 0 )
-        {
-            throw new IllegalArgumentException( Tickets.MSG.getMsg( "error.effortMustBePositive" ) );
-        }
+        checkEffort( effortInMin );
         // An end of zero or below means no end was given, so the current time is used.
         if( end <= 0 )
         {
@@ -116,12 +124,69 @@
     }
 
     /**
+     * Builds the interval that begins at the given time and lasts for the given effort.
+     *
+     * @param effortInMin the effort in minutes, zero gives a zero-length interval
+     * @param start the start in epoch milliseconds, zero or below if it is not known
+     * @return the interval, its end can lie in the future
+     * @throws IllegalArgumentException if the effort is negative
+     */
+    public static ProcessingTime ofEffortWithStartTime( int effortInMin, long start )
+    {
+        // Without a start only the effort is known, so the work is taken to end now, as in the other
+        // effort factories. Starting it now would put the whole effort into the future.
+        if( start <= 0 )
+        {
+            return ofEffortWithEndTime( effortInMin, 0 );
+        }
+        return startingAt( start, effortInMin );
+    }
+
+    /**
+     * Lays the effort out forwards from a start that is taken literally, even if it is zero or below.
+     */
+    private static ProcessingTime startingAt( long start, int effortInMin )
+    {
+        checkEffort( effortInMin );
+        // E.g. 90 minutes with start 4,600,000 gives end 10,000,000.
+        return of( start, start + TimeUnit.MINUTES.toMillis( effortInMin ) );
+    }
+
+    /**
+     * Rejects a negative effort; zero is allowed.
+     */
+    private static void checkEffort( int effortInMin )
+    {
+        if( effortInMin < 0 )
+        {
+            throw new IllegalArgumentException( Tickets.MSG.getMsg( "error.effortMustBePositive" ) );
+        }
+    }
+
+    /**
      * @return the effort in minutes
      */
     public long getEffortInMin()
     {
         // Integer division drops partial minutes, e.g. 150,000 ms gives 2.
         return ( end - start ) / 60 / 1000;
+    }
+
+    /**
+     * Gives the interval another effort: the start stays and the end moves.
+     *
+     * @param effortInMin the wanted effort in minutes
+     * @return an interval with the same start and the given effort
+     * @throws IllegalArgumentException if the effort is negative
+     */
+    public ProcessingTime withEffort( int effortInMin )
+    {
+        // The same effort keeps the exact end; recalculating it would cut off a partial minute.
+        if( effortInMin == getEffortInMin() )
+        {
+            return this;
+        }
+        return startingAt( start, effortInMin );
     }
 
     @Override
